The terrains tab builds its list from three separate copies of the same logic, one each for aerodromes, ULM fields and helicopter sites. Each copy has its own handling of a site already listed from another leg, and its own distance-ordered insertion into the leg's block. Any correction to those rules has to be made three times, and the copies can quietly drift apart. The list must come from a single shared path for all three kinds. The visible result must stay exactly as it is today: same sites, same order and same cross-track values.

Today refreshContent walks each pair of consecutive route points, builds that leg's corridor, and then runs three nearly identical loops over the aerodromes, the ULM bases and the helistations. Inside each loop the same four things happen. It checks whether the site lies in the corridor and computes the signed cross-track distance. If the site is already in terrains, it applies the "strictly closer leg wins" rule. It writes the haversine distance from the leg start onto the site object. Then it inserts the site into the current leg's block, ordered by that distance. Only the first and third steps really depend on the concrete type, because they touch typed fields such as latitude, longitude and distance. The second and fourth steps only use the two parallel lists, the block start index and a distance value.

Those middle steps are where the subtle rules live. In the duplicate step, an existing entry stays when its old magnitude is smaller or equal. When it is removed instead, size must drop by one if the removed index lay before the block, or later insertions land in the wrong place. In the insertion step, the backward scan stops at the first strictly closer entry, so ties go before equal entries. Both rules are written out three times. The first copy carries explanatory comments and the other two do not, and each copy uses its own variable names (indexOf, indexOf2, indexOf3, size2 to size7). That is hard to review, and an easy place for one copy to fall out of step.

I plan to pull the list-only steps into two private helpers on the fragment, together with a small accessor for the sort key. The first helper takes the site, the new cross-track value and the current block start. It looks the site up in terrains. If the site is absent, it returns the block start unchanged. If the stored magnitude is not strictly greater than the new one, it returns -1 to say "leave it". Otherwise it removes the entry from both lists and returns the block start, lowered by one when the removed index was below it. Each loop then reads the result, continues on -1, and otherwise assigns it back to size. This keeps the continue in the loop, where it already is, and avoids hiding control flow inside the helper.

The second helper performs the ordered insertion into terrains and distances, with the same backward scan bounded by the block start. The third helper returns a site's distance as a double, using the same instanceof chain as today: AirportInfo first, then UlmField, and anything else read as Heliport. Both the scan and the new site's own key go through it.

I considered going further and folding the whole per-category loop into one generic method. That would require reading latitude, longitude and writing distance without knowing the type. Doing it means either more instanceof dispatch for every field, including a setter whose parameter type I would have to assume, or touching the site classes themselves, which belong to the rest of the program. Leaving the corridor test, the cross-track computation and the distance assignment in the typed loops keeps each field access exactly as it is now, with no assumption about the field types. Reading the key through a method that returns double keeps the comparison when distance is a double, float or int, because those widen to double exactly.

The existing special case for an empty list deserves a close look before I drop it. When terrains is empty, the block start can only be 0. It starts as the list size, and it is never decremented below the number of remaining entries before it. In the general path, the insertion position starts at terrains.size(), which is 0. The scan runs from index -1 while the index is at least 0, so it does not run at all, and the site is added at position 0. Adding at 0 on an empty list is the same as a plain add. So the general path already covers the empty case, and the helper does not need the branch.

The duplicate lookup changes from contains followed by indexOf to a single indexOf checked against a negative result. Both calls rely on the same equals comparison, so the index found is the same one. The removals call remove with an int argument on the raw lists. Just as today, that resolves to removal by position, not by value, which matters because distances holds Double objects.

Here is a worked example of the insertion. Suppose the current leg's block holds sites whose distances are 2, 5 and 9 NM, starting at block index 3, so terrains has size 6. A new site at 6 NM arrives. Under the present lines the scan looks at index 5 (9 is not less than 6, position drops to 5) and then index 4 (5 is less than 6, stop). The site goes in at 5, giving 2, 5, 6, 9. Under the new helper, position starts at 6. It checks siteDistance at index 5, then at index 4, stops there, and inserts at 5, so the result is identical. A second site also at 6 NM stops at the first 6 only if that one were strictly less, and it is not. It therefore moves past it and lands before it, which keeps the present tie rule.

For the duplicate rule, take a site already listed at index 1 from an earlier leg with a stored cross-track of -4, and a current block starting at 4. The new leg gives 1.5. The stored magnitude 4 is greater than 1.5, so the entry is removed from both lists. Since 1 is below 4, the helper returns 3 and the loop sets size to 3. The site then gets its new distance and is inserted into the block, exactly as now. If the new value were 4 or -4, the stored magnitude would not be strictly greater. The helper would return -1, the loop would continue, and the old entry, together with the distance value written during its earlier leg, would stay put.

The distance assignment stays between the two helper calls in each loop. That ordering matters. The key must be written only when the site is actually going to be inserted for this leg, because the existing comments promise that an entry left in an earlier leg keeps its earlier value. Moving the write into the insertion helper would also work, but it would need a typed setter, which I want to avoid.

The comments need small adjustments. The long scan explanation and its worked example move to the insertion helper's javadoc. The "block shifts left" remark moves to the duplicate helper. The "read as Heliport" remark moves to the accessor. The field comment on the parallel lists should say that the paired changes now happen in the helpers. The remarks that ULM and helicopter sites "go through the same steps" become more literally true and can stay. The header gains a sentence saying that all three kinds share one insertion path.

Nothing outside the fragment notices any of this. The terrains and distances fields keep their names and contents. DossierListAdapter still reads distances by row for type 0, and ItemClickListener still reaches the activity through the fragment. The adapter construction, the list lookup through rootView and the clearing of active are untouched. The preference keys and their defaults stay exactly as they are.

A test should fix the behaviour that the helpers now carry. It should cover insertion into an empty list, ties that land before equal distances, a mixed block of all three kinds ordered by distance, and the duplicate cases. In those, an equal magnitude keeps the old entry, a strictly smaller one moves the entry, and removal from an earlier block shifts the insertion start by one. Running the same route before and after should give identical terrains and distances.

@@ -3,7 +3,8 @@
  * for the dossier terrains tab. refreshContent walks each pair of consecutive route points and
  * keeps the sites inside that leg's corridor. It fills terrains with the sites and distances with
  * their signed cross-track values at the same indices, which DossierListAdapter type 0 reads back
- * by row. Work is done only while active is true, and the flag is cleared afterwards so repeated
+ * by row. All three kinds share one duplicate rule and one distance-ordered insertion, so the lists
+ * stay in step. Work is done only while active is true, and the flag is cleared afterwards so repeated
  * calls skip the rebuild until it is set again. onCreateView must have run first, since rootView
  * holds the list.
  */
@@ -26,7 +27,7 @@
     public View rootView;
     /**
      * Parallel lists: entry i of distances is the cross-track distance of entry i of terrains, and
-     * every add or remove below touches both.
+     * every add or remove, done in releaseSite and insertSite below, touches both.
      */
     public final ArrayList terrains = new ArrayList();
     public final ArrayList distances = new ArrayList();
@@ -61,43 +62,16 @@
                             // old cross-track magnitude is smaller or equal; only a strictly
                             // closer leg moves it. For example, an old value of -4 against a new
                             // 1.5 removes the old entry and re-inserts the site here.
-                            if (arrayList.contains(airportInfo)) {
-                                int indexOf = arrayList.indexOf(airportInfo);
-                                if (!(Math.abs(((Double) arrayList2.get(indexOf)).doubleValue()) > Math.abs(crossTrackDistance))) {
-                                    continue;
-                                }
-                                arrayList.remove(indexOf);
-                                arrayList2.remove(indexOf);
-                                // When the removed entry lay before this leg's block, the block
-                                // shifts left by one, so its start index follows.
-                                if (indexOf < size) size--;
+                            int blockStart = releaseSite(airportInfo, crossTrackDistance, size);
+                            if (blockStart < 0) {
+                                continue;
                             }
+                            size = blockStart;
                             // The distance from the leg's start point, in NM, is written onto the
                             // shared site object and is the sort key for the insertion below. An
                             // entry left in an earlier leg keeps the value computed there.
                             airportInfo.distance = FileUtils.haversineDistance(navPoint.latitude, navPoint.longitude, airportInfo.latitude, airportInfo.longitude, "NM");
-                            if (arrayList.size() == 0) {
-                                arrayList.add(airportInfo);
-                                arrayList2.add(Double.valueOf(crossTrackDistance));
-                            } else {
-                                // The scan runs backward over this leg's block only and stops at
-                                // the first entry strictly closer than the new site, which goes
-                                // right after it; ties therefore go before equal entries. Example:
-                                // block distances 2, 5, 9 and a new 6 check 9, then 5, and insert
-                                // at the position of 9, giving 2, 5, 6, 9.
-                                int size2 = arrayList.size();
-                                for (int size3 = arrayList.size() - 1; size3 >= size; size3--) {
-                                    Object obj2 = arrayList.get(size3);
-                                    // Entries that are neither AirportInfo nor UlmField are read
-                                    // as Heliport, the only other kind added.
-                                    if ((obj2 instanceof AirportInfo ? ((AirportInfo) obj2).distance : obj2 instanceof UlmField ? ((UlmField) obj2).distance : ((Heliport) obj2).distance) < airportInfo.distance) {
-                                        break;
-                                    }
-                                    size2--;
-                                }
-                                arrayList.add(size2, airportInfo);
-                                arrayList2.add(size2, Double.valueOf(crossTrackDistance));
-                            }
+                            insertSite(airportInfo, crossTrackDistance, size);
                         }
                     }
                 }
@@ -109,31 +83,13 @@
                         UlmField ulmField = (UlmField) it2.next();
                         if (airspaceZone.containsPoint(ulmField.latitude, ulmField.longitude)) {
                             double crossTrackDistance2 = FileUtils.crossTrackDistance(navPoint.latitude, navPoint.longitude, navPoint2.latitude, navPoint2.longitude, ulmField.latitude, ulmField.longitude);
-                            if (arrayList.contains(ulmField)) {
-                                int indexOf2 = arrayList.indexOf(ulmField);
-                                if (!(Math.abs(((Double) arrayList2.get(indexOf2)).doubleValue()) > Math.abs(crossTrackDistance2))) {
-                                    continue;
-                                }
-                                arrayList.remove(indexOf2);
-                                arrayList2.remove(indexOf2);
-                                if (indexOf2 < size) size--;
+                            int blockStart2 = releaseSite(ulmField, crossTrackDistance2, size);
+                            if (blockStart2 < 0) {
+                                continue;
                             }
+                            size = blockStart2;
                             ulmField.distance = FileUtils.haversineDistance(navPoint.latitude, navPoint.longitude, ulmField.latitude, ulmField.longitude, "NM");
-                            if (arrayList.size() == 0) {
-                                arrayList.add(ulmField);
-                                arrayList2.add(Double.valueOf(crossTrackDistance2));
-                            } else {
-                                int size4 = arrayList.size();
-                                for (int size5 = arrayList.size() - 1; size5 >= size; size5--) {
-                                    Object obj3 = arrayList.get(size5);
-                                    if ((obj3 instanceof AirportInfo ? ((AirportInfo) obj3).distance : obj3 instanceof UlmField ? ((UlmField) obj3).distance : ((Heliport) obj3).distance) < ulmField.distance) {
-                                        break;
-                                    }
-                                    size4--;
-                                }
-                                arrayList.add(size4, ulmField);
-                                arrayList2.add(size4, Double.valueOf(crossTrackDistance2));
-                            }
+                            insertSite(ulmField, crossTrackDistance2, size);
                         }
                     }
                 }
@@ -145,31 +101,13 @@
                         Heliport heliport = (Heliport) it3.next();
                         if (airspaceZone.containsPoint(heliport.latitude, heliport.longitude)) {
                             double crossTrackDistance3 = FileUtils.crossTrackDistance(navPoint.latitude, navPoint.longitude, navPoint2.latitude, navPoint2.longitude, heliport.latitude, heliport.longitude);
-                            if (arrayList.contains(heliport)) {
-                                int indexOf3 = arrayList.indexOf(heliport);
-                                if (!(Math.abs(((Double) arrayList2.get(indexOf3)).doubleValue()) > Math.abs(crossTrackDistance3))) {
-                                    continue;
-                                }
-                                arrayList.remove(indexOf3);
-                                arrayList2.remove(indexOf3);
-                                if (indexOf3 < size) size--;
+                            int blockStart3 = releaseSite(heliport, crossTrackDistance3, size);
+                            if (blockStart3 < 0) {
+                                continue;
                             }
+                            size = blockStart3;
                             heliport.distance = FileUtils.haversineDistance(navPoint.latitude, navPoint.longitude, heliport.latitude, heliport.longitude, "NM");
-                            if (arrayList.size() == 0) {
-                                arrayList.add(heliport);
-                                arrayList2.add(Double.valueOf(crossTrackDistance3));
-                            } else {
-                                int size6 = arrayList.size();
-                                for (int size7 = arrayList.size() - 1; size7 >= size; size7--) {
-                                    Object obj4 = arrayList.get(size7);
-                                    if ((obj4 instanceof AirportInfo ? ((AirportInfo) obj4).distance : obj4 instanceof UlmField ? ((UlmField) obj4).distance : ((Heliport) obj4).distance) < heliport.distance) {
-                                        break;
-                                    }
-                                    size6--;
-                                }
-                                arrayList.add(size6, heliport);
-                                arrayList2.add(size6, Double.valueOf(crossTrackDistance3));
-                            }
+                            insertSite(heliport, crossTrackDistance3, size);
                         }
                     }
                 }
@@ -186,6 +124,60 @@
         }
     }
 
+    /**
+     * Applies the duplicate rule for a site found in the current leg's corridor. Returns -1 when
+     * the site is already listed with a cross-track magnitude smaller or equal to crossTrack and
+     * must stay where it is. Otherwise removes any older entry from both lists and returns the
+     * start index of the current leg's block: when the removed entry lay before that block, the
+     * block shifts left by one, so the returned start follows.
+     */
+    private int releaseSite(Object site, double crossTrack, int blockStart) {
+        int indexOf = terrains.indexOf(site);
+        if (indexOf < 0) {
+            return blockStart;
+        }
+        if (!(Math.abs(((Double) distances.get(indexOf)).doubleValue()) > Math.abs(crossTrack))) {
+            return -1;
+        }
+        terrains.remove(indexOf);
+        distances.remove(indexOf);
+        return indexOf < blockStart ? blockStart - 1 : blockStart;
+    }
+
+    /**
+     * Inserts a site and its cross-track value at the same index. The scan runs backward over the
+     * current leg's block only and stops at the first entry strictly closer than the new site,
+     * which goes right after it; ties therefore go before equal entries. Example: block distances
+     * 2, 5, 9 and a new 6 check 9, then 5, and insert at the position of 9, giving 2, 5, 6, 9.
+     * On an empty list the scan does not run and the site becomes the only entry.
+     */
+    private void insertSite(Object site, double crossTrack, int blockStart) {
+        double distance = siteDistance(site);
+        int position = terrains.size();
+        for (int index = terrains.size() - 1; index >= blockStart; index--) {
+            if (siteDistance(terrains.get(index)) < distance) {
+                break;
+            }
+            position--;
+        }
+        terrains.add(position, site);
+        distances.add(position, Double.valueOf(crossTrack));
+    }
+
+    /**
+     * Sort key of a listed site. Entries that are neither AirportInfo nor UlmField are read as
+     * Heliport, the only other kind added.
+     */
+    private static double siteDistance(Object site) {
+        if (site instanceof AirportInfo) {
+            return ((AirportInfo) site).distance;
+        }
+        if (site instanceof UlmField) {
+            return ((UlmField) site).distance;
+        }
+        return ((Heliport) site).distance;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tab_dossier_terrains, viewGroup, false);
